Each student row has a call icon that only opens the dialer. Teachers often just want to text a student, for example about a change of room. Today that means opening the dialer, copying the number and switching apps. A long press on the call icon should open a messaging app with the student's number already filled in as recipient. When the student has no phone number, the icon should stay dimmed and do nothing, as it does now. If the device has no messaging app, the user should see a short notice instead of a crash.

The adapter binds the call icon of every row the same way, whether it uses the small layout or the normal one. When `student.getPhone()` is empty, it dims `callStudentImageView` to alpha 50 and clears its click listener. Otherwise it sets alpha 255 and attaches a click listener. That listener fires an `Intent.ACTION_DIAL` with a `tel:` uri built from the phone string. The icon has no long-click behaviour at all. A long press on it probably falls through to the ordinary click when the finger lifts, because no long-click listener consumes it, so it opens the dialer again. A phone number supports two natural actions, calling and texting, and the row offers only one of them.

The smallest addition that fits the existing row is a long-click listener on the same call icon. A third icon would mean changing both row layouts and every holder lookup. The mail icon already shows the pattern I want to copy: build an intent, try `context.startActivity`, and catch `ActivityNotFoundException` to show a short toast. Texting is the same kind of action, so the same pattern applies.

For the intent I use `Intent.ACTION_SENDTO` with an `smsto:` uri. This opens a compose screen in the default messaging app and sends nothing by itself. That mirrors how `ACTION_DIAL` only prepares a call and never places it. I build the uri with `Uri.fromParts("smsto", phone, null)` and not with string concatenation the way the dialer does. The reason is that `fromParts` encodes characters such as spaces and the leading plus of an international number. Those characters often appear in hand-typed phone fields, and messaging apps decode them back. I leave the existing `tel:` construction alone, since changing the dialer is not part of this task.

The code lives in a small private method, `sendTextMessage(String phone)`, placed after `getItemCount`. The listener in `onBindViewHolder` then only calls it and returns true. Returning true matters. It marks the long press as handled, so the framework does not also fire the click listener when the finger lifts. Without it, a long press would open the messaging app and then the dialer on top of it. For the fallback I follow the mail branch's tone and show "There is no messaging app" with `Toast.LENGTH_SHORT`.

Reuse of rows is the main trap. The comment in the empty-phone branch already warns that a reused row may still hold the listener of the student it showed before, and that is why it calls `setOnClickListener(null)`. The new long-click listener has the same problem. Suppose a row first shows a student with a number and is later rebound to one without a number. The old long-click listener would then still text the first student's number. So the empty branch must also call `setOnLongClickListener(null)`, and its comment becomes plural, "listeners". The non-empty branch sets a fresh listener on every bind. Its anonymous class captures the final `student` of that bind, so it always texts the student currently shown.

Both layouts inflate rows with `callStudentImageView`. The holder looks the view up unconditionally, and the phone block runs for every size. So the feature works in both the subject detail list and the students fragment, with no size check. Neither caller changes. They still build the adapter with the same five arguments, and the students fragment still passes an empty size and `0L`.

Two examples show the change. Take a student with phone "0612 345 678". Today a tap opens the dialer with "tel:0612 345 678", and a long press most likely ends up doing the same. With the change, a tap still dials. A long press opens the messaging app with recipient "0612 345 678", carried in the uri as "smsto:0612%20345%20678". Now take a student whose phone is "". Today the icon is at alpha 50 and has no click listener. Afterwards it is still at alpha 50, and its long-click listener is cleared too, so nothing happens on either gesture.

The context passed in is an activity, or the fragment's `getContext()`, which is probably an activity as well. Starting the messaging app therefore needs no `FLAG_ACTIVITY_NEW_TASK`, just as the existing dial and mail intents need none. The method reads `context`, which the constructor always sets.

The file's header comment says the call and mail icons "open the dialer or a mail chooser". That is no longer the whole story, so I extend it to mention the long press on the call icon. I also add one sentence to the class javadoc, so a reader of the class documentation learns about the gesture without reading `onBindViewHolder`.

A test should pin down three things. First, after binding a student with a non-empty phone, performing a long click on the call icon starts an `ACTION_SENDTO` intent whose data scheme is "smsto" and whose scheme-specific part equals the phone string. Second, the long click returns true and no `ACTION_DIAL` intent is started. Third, binding a phone-less student into a holder previously bound to a student with a phone leaves the long click with no effect. If the framework resolves no activity, the toast text should be the one given above.

@@ -2,7 +2,8 @@
  * Shows students as rows with a name, a first-letter badge, and call and mail icons. One of two
  * layouts is used, chosen by the size string. The size is fixed in the constructor and read both
  * when holders are created and on each bind. The call and mail icons are dimmed and inert when the
- * student has no phone or mail; otherwise they open the dialer or a mail chooser. In the small
+ * student has no phone or mail; otherwise they open the dialer or a mail chooser, and a long press
+ * on the call icon opens a messaging app addressed to the student's number. In the small
  * layout, the remove control asks for confirmation, deletes the first matching Studentsandsubjects
  * link, and removes the row from the list and the RecyclerView.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The size string picks the layout. With "small", each row can unlink the student from subjectId.
- * Any other value makes a tap open AddStudentsActivity for that student.
+ * Any other value makes a tap open AddStudentsActivity for that student. In both layouts a long
+ * press on the call icon of a student with a phone number starts a text message to that number.
  */
 public class StudentsRecyclerViewAdapter extends RecyclerView.Adapter<StudentsRecyclerViewAdapter.MyViewHolder> {
 
@@ -134,8 +136,9 @@
             // An empty phone string dims the icon to 50 out of 255 alpha. getPhone() must not
             // return null, since equals is called on its result.
             holder.callStudentImageView.setAlpha(50);
-            // A reused row may still hold the listener of the student it showed before.
+            // A reused row may still hold the listeners of the student it showed before.
             holder.callStudentImageView.setOnClickListener(null);
+            holder.callStudentImageView.setOnLongClickListener(null);
         } else {
             holder.callStudentImageView.setAlpha(255);
             holder.callStudentImageView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +148,15 @@
                     // the call itself.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + student.getPhone()));
                     context.startActivity(callIntent);
+                }
+            });
+            // A long press texts the same number instead of dialing it. Returning true consumes
+            // the gesture, so the dial listener above does not also fire when the finger lifts.
+            holder.callStudentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendTextMessage(student.getPhone());
+                    return true;
                 }
             });
         }
@@ -230,4 +242,18 @@
     public int getItemCount() {
         return students.size();
     }
+
+    /**
+     * Opens a messaging app with the given number as recipient. Like ACTION_DIAL for calls, this
+     * only prepares the message; nothing is sent from here. fromParts encodes spaces and a leading
+     * plus in the number. When no app handles smsto, a short toast is shown instead.
+     */
+    private void sendTextMessage(String phone) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no messaging app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
